Several of the spec-sheet tests can pass without exercising what they describe. The pick helper does nothing when no row carries the given attribute title, or when the value index is past the end of that row's grid. A misspelled title, or a changed attribute order, then shows up later as a wait that never ends, or as a check against the goods' own price. The cart tests never make sure the line they read was created by the tap. The no-attribute test claims there is no purchase limit but never checks it. The tests should fail whenever the sheet does not do what their comments say.

The pick helper walks the adapter of product_select_list, builds each row, and compares the row's item_product_select_title text with the attribute name. On a match it calls performItemClick on the row's grid with the value as position and id. If no title matches, the loop simply ends and nothing happens. If the title matches but the value is beyond the grid, the click still goes through with an out-of-range position, and what the sheet does with that is left to chance. Neither case fails at the call.

The effect shows in specsSetPriceAndStock. After pick(s, "内存", 1) the test checks the price at once and then waits for the stock text "库存：5 件". If the title were mistyped, the price check would fail against "￥1999.00" with no hint that the pick was the cause. In the sold-out part the effect is worse. If the picks of "颜色" and "内存" did nothing, the wait for "库存：0 件" would spin until it timed out, and the message would point at the wait rather than at the pick. So pick needs to count the rows it tapped and assert that there was at least one. Before each tap it also needs to assert that the value lies in the grid adapter's range. For example, pick(s, "内存", 1) on a sheet whose memory row has two values passes both checks and taps as before. pick(s, "内存 ", 1), with a stray space, now fails at once with "no attribute row titled 内存 ", where today it silently does nothing.

I keep the rule that every matching row is tapped, because the helper's comment says so and the tests may rely on it. I only turn the single if into an early continue, so that the grid can be held in a local and its adapter count checked. GridView.getAdapter gives the ListAdapter, and getCount on it is the number of values shown. A negative value is caught by the same range check. Nothing else about how the row is built changes. It is still made fresh with getView(i, null, list).

The second gap is in the two cart tests. addToCartStoresTheLineAndTheBadge reads cartLine("1") after the sheet finishes and checks "1,4" and "2". buyNowWithoutSpecsOrdersJustThisGoods reads cartLine("2") and checks "1". Neither test makes sure the line was absent before the tap. A seeded line with the same values would satisfy both checks even if the add or buy request never stored anything. cartLine already returns null when user 1 has no line for the goods, so the sharpening is to assertNull on it just before the add_to_cart or buy_now tap on the sheet. The cart_num check, which expects 2 after adding 2, suggests that user 1 starts with an empty cart in the test data. So these new assertions probably hold for the seed, but that still has to be confirmed when the tests run. If they do fail, the seed is what makes the later checks meaningless, and that is worth knowing.

I considered changing cartLine to fail instead of returning null. That would make the absence checks impossible, and its comment documents the null. So it stays as it is, and the tests use the null directly.

The third gap is goodsWithoutAttributesOrALimitTakeAQuantity. Its comment says an empty min_buynum means no purchase limit, but the only check is that typing "2" shows "数量：2". A sheet that treated the empty string as a limit of 0 or 1 might still show 2, or the test might never notice. The intent gives goods_number "100". So the new checks type "100" and expect "数量：100" with no toast at all. Robolectric returns null from ShadowToast.getTextOfLatestToast when no toast was shown, and each test starts without toasts. Then the test types "101" and expects the same "已超出购买数量" toast that specsSetPriceAndStock sees. It also expects the number to be set back to 100, just as 6 is set back to the stock of 5 there. The bound follows the existing comparison: 6 against a stock of 5 is refused, so 100 against a stock of 100 should pass and 101 should not. That pins down both halves of the claim. The quantity is limited by stock alone and by nothing smaller.

I need assertNull for both the cart checks and the toast check, so it becomes a new static import next to assertEquals and assertTrue. The pick checks use assertTrue with a message, which the file already imports. fail is not needed.

I checked that callers are not affected. pick, type and cartLine keep their signatures, and only pick gains checks. Every existing call in the file names a title that the comments say exists, and a value of 0 or 1. The test flows keep their order. The new assertions sit either before the taps that create lines or after the existing last check. So nothing that passes for the right reasons today should start failing, except where the sheet or the seed really differs from what the comments claim.

The pick comment changes to say that a title matching no row, or a value past the grid, now fails instead of leaving the sheet unchanged. The other comments stay true as written. The new blocks get short comments of their own in the file's style: why the line must be absent before the tap, and why 100 passes and 101 does not.

@@ -10,6 +10,7 @@
 package com.bradano.dianshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,16 +40,26 @@
 		return d;
 	}
 
-	/** Picks a value in the spec sheet, as a tap in the value grid of that attribute's row. */
+	/**
+	 * Picks a value in the spec sheet, as a tap in the value grid of that attribute's row. A title
+	 * that matches no row, or a value past the end of the grid, fails here instead of leaving the
+	 * sheet unchanged.
+	 */
 	private static void pick(ProductSelectActivity s, String attr, int value) {
 		ListView list = s.findViewById(R.id.product_select_list);
 		// Each row view is built fresh from the adapter, and the value is tapped on every row
 		// whose title matches.
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.item_product_select_title)).getText().toString().equals(attr))
-				((GridView) row.findViewById(R.id.item_product_select_grid)).performItemClick(null, value, value);
+			if (!((TextView) row.findViewById(R.id.item_product_select_title)).getText().toString().equals(attr))
+				continue;
+			GridView grid = row.findViewById(R.id.item_product_select_grid);
+			assertTrue("no value " + value + " for " + attr, value >= 0 && value < grid.getAdapter().getCount());
+			grid.performItemClick(null, value, value);
+			matched++;
 		}
+		assertTrue("no attribute row titled " + attr, matched > 0);
 	}
 
 	/**
@@ -108,6 +119,8 @@
 		pick(s, "内存", 1);
 		waitFor(() -> text(s, R.id.product_select_repertory).equals("库存：5 件"));
 		type(s, "2");
+		// The line must not exist yet, so the checks below see what this tap stored.
+		assertNull(cartLine("1"));
 		s.findViewById(R.id.add_to_cart).performClick();
 		// Adding sends a request, and the sheet finishes once it succeeds.
 		waitFor(s::isFinishing);
@@ -132,6 +145,8 @@
 		assertEquals("限购2件   ￥79.00", text(s, R.id.product_select_price));
 		type(s, "3");
 		assertEquals("已超出购买数量", ShadowToast.getTextOfLatestToast());
+		// The line must not exist yet, so the checks below see what this tap stored.
+		assertNull(cartLine("2"));
 		s.findViewById(R.id.buy_now).performClick();
 		waitFor(s::isFinishing);
 		// Buy now stores a cart line too. The order screen then lists just that line, for goods 2
@@ -154,5 +169,13 @@
 		type(s, "2");
 		// The number label follows the typed quantity.
 		assertEquals("数量：2", text(s, R.id.product_select_number));
+		// With no limit, the whole stock of 100 can be typed without a toast, and only 101 is
+		// refused and set back to the stock.
+		type(s, "100");
+		assertEquals("数量：100", text(s, R.id.product_select_number));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		type(s, "101");
+		assertEquals("已超出购买数量", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, ((SpellEditText) s.findViewById(R.id.product_select_spell)).getNum());
 	}
 }
